Rounded-corner and circle-cropped images replace their loading icon abruptly when they arrive, while plain loads fade in. On a screen that mixes them, avatars and rounded thumbnails visibly pop.

Let callers ask for a cross-fade on circle loads, and on rounded loads that take their own loading and error icons. The loading icon must be completely gone once the fade ends, because these images have transparent corners and anything left behind would show through. The fade has to be opt-in: calls written today must keep compiling and behave exactly as they do now.

The class header says that plain loads come with a cross-fade and promises nothing of the kind for the rounded and circle-cropped ones. The code agrees. Both loadCircleImage and the loadCornerImage that takes loadIcon and errorIcon apply corners, then options, and go directly to into, with no transition set on the request. Unless the app configures a default transition elsewhere, which is unlikely, the loading icon is swapped for the finished image in one step.

The tempting fix is to chain DrawableTransitionOptions.withCrossFade() onto those two requests, since that class is already imported. That is wrong for these shapes. In its default form Glide's cross-fade only fades the new image in and leaves the previous drawable underneath at full opacity. An opaque rectangular photo hides it. A circle crop has four transparent corners, and a rounded image has small ones, so a square loading icon would stay visible there after the animation ends.

Glide covers this case with DrawableCrossFadeFactory: building it with setCrossFadeEnabled(true) makes the old drawable fade out while the new one fades in, so nothing remains behind the transparent pixels. I pass that factory to withCrossFade. Both shapes need the same handling, so the end of the request moves into one private helper, loadTransformed, which takes the two option objects and the flag. Otherwise the non-obvious factory setting would live in two places, and one of them could easily lose it later.

The fade should not become the default. Profile screens load avatars through loadCircleImage with the same default header icon for loading and error, and list adapters use the rounded version with ic_def. Some of those targets may be custom image views that do not cope well with a transition drawable, which still has to be checked per screen. So each method gains an overload with a trailing boolean crossFade, and the existing signatures delegate with false. With false the helper sets no transition at all, rather than an explicit empty one, so any app-wide default keeps applying as it does today.

Take a rounded load with corner 4 and R.drawable.ic_def for both icons. Today the icon shows and is then replaced at once by the rounded image; through the five-argument method the new code builds the same request and gives the same result. With true as a sixth argument, the icon fades out as the image fades in. For a circle load with R.mipmap.ic_default_header and true, the header icon ends fully transparent, so the area outside the circle shows whatever lies behind the view.

Some cases follow from how Glide behaves. An image served from the memory cache is shown without animation even when the flag is true, which is what I want when a list is scrolled back, and the comment on the rounded overload says so. A failed load still sets the error icon directly, without a fade. If the loading id is 0 there is no placeholder, and the image fades in from whatever the view shows, or from nothing. The icons are still handed to Glide as given, so the note about missing fallbacks stays true for the existing rounded method, and the new overload refers back to it.

One limitation comes with any cross-fade: both drawables share one set of bounds, so an icon whose proportions differ greatly from the image's can look stretched. For square icons and circle crops this hardly matters. It is another reason to let each screen decide.

A test should pin down two things. With the flag false, or through the old signatures, the view ends up holding the loaded drawable with no transition around it. With the flag true and a load that misses the memory cache, the view receives a transition drawable with cross-fade enabled; that second check catches anyone simplifying the factory back to the default. The header comment also needs to mention the new option.

@@ -1,17 +1,21 @@
 /*
  * Loads images into ImageViews with Glide: plain loads with placeholder and error drawables and a
- * cross-fade, rounded-corner loads, and circle-cropped loads. Each call builds its own
+ * cross-fade, rounded-corner loads, and circle-cropped loads. Rounded loads with their own icons
+ * and circle-cropped loads can cross-fade when the caller asks for it. Each call builds its own
  * RequestOptions and starts the request from the view's context.
  */
 package com.valmetor.worker.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.valmetor.worker.R;
 
 /**
@@ -53,19 +57,48 @@
      * Glide as given.
      */
     public static void loadCornerImage(String url, ImageView imageView, int corner, int loadIcon, int errorIcon) {
+        loadCornerImage(url, imageView, corner, loadIcon, errorIcon, false);
+    }
+
+    /**
+     * Same icon handling as the version above. With crossFade set, the loading icon fades out while
+     * the image fades in, unless the image comes from the memory cache.
+     */
+    public static void loadCornerImage(String url, ImageView imageView, int corner, int loadIcon, int errorIcon, boolean crossFade) {
         RequestOptions options;
         options = new RequestOptions()
                 .placeholder(loadIcon);
         RequestOptions corners = RequestOptions.bitmapTransform(new RoundedCorners(corner))
                 .error(errorIcon);
-        Glide.with(imageView.getContext()).load(url).apply(corners).apply(options).into(imageView);
+        loadTransformed(url, imageView, corners, options, crossFade);
     }
+
     public static void loadCircleImage(String url, ImageView imageView, int loading, int error) {
+        loadCircleImage(url, imageView, loading, error, false);
+    }
+
+    /**
+     * With crossFade set, the loading icon fades out while the circle-cropped image fades in.
+     */
+    public static void loadCircleImage(String url, ImageView imageView, int loading, int error, boolean crossFade) {
         RequestOptions options;
         options = new RequestOptions()
                 .placeholder( loading);
         RequestOptions corners = RequestOptions.bitmapTransform(new CircleCrop())
                 .error( error);
-        Glide.with( imageView.getContext()).load(url).apply(corners).apply(options).into( imageView);
+        loadTransformed(url, imageView, corners, options, crossFade);
+    }
+
+    private static void loadTransformed(String url, ImageView imageView, RequestOptions corners, RequestOptions options, boolean crossFade) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url).apply(corners).apply(options);
+        if (crossFade) {
+            // The transformed image has transparent corners, so the placeholder has to fade out as
+            // well; the default cross-fade would leave it showing behind the image.
+            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
+            request = request.transition(DrawableTransitionOptions.withCrossFade(factory));
+        }
+        request.into(imageView);
     }
 }
